Fold state in the post list belongs to a list position, not to a post. When the list is reloaded or reordered, the record has to be wiped, so every post the user has opened with "全文" snaps shut again. A row that is reused before it is drawn can also store one post's line count for another, leaving a long post without its toggle or giving a short one a toggle it does not need.

Folding should follow the post. An opened post should stay open across clearRecordMap for as long as the same adapter is in use, line counts should still be taken afresh after that call, and a measurement should only ever count for the post it was taken from.

The adapter remembers how each post's text is folded in mTextStateList, a SparseArray whose keys are list positions. getView looks up the position, and the switch on the result either applies a known fold or, for STATE_UNKNOW, sets the full text and waits for a pre-draw callback to count lines. The tap handler on the toggle writes back to the same position. Everything about folding therefore hangs on a number that says where a post sits and nothing about which post it is.

That is why clearRecordMap exists and why its comment says it is needed whenever the list is reloaded or reordered. The list activity calls it on the adapter it holds. The call is the right defence for a position-keyed record, because stale entries would fold the wrong posts, but it throws away two different things at once: a line count, which can always be taken again, and the user's decision to open a post, which cannot be recovered.

A concrete case shows the loss. Say a five-line post sits at position 0 and the user opens it, so position 0 holds STATE_EXPANDED. After clearRecordMap the next bind reads STATE_UNKNOW, counts 5 lines, finds that 5 is greater than MAX_LINE_COUNT, clamps the text to 3 lines and stores STATE_COLLAPSED. The post the user was reading closes. If the record were not cleared and a new post took position 0, that new post would be bound as expanded and show "收起", which is no better.

The second weakness is in the pre-draw callback. It captures the holder and the position at bind time, but reads the line count from the holder's text view when the frame is about to be drawn. Nothing ties the two together. If the same row is bound again in between, which a list view can do while it works out its own size, two callbacks are registered on one row and both read the text that was set last.

Take a row bound first to a five-line post at position 4 and then, before drawing, to a two-line post at position 5. Today both callbacks see 2 lines, so both positions get STATE_NOT_OVERFLOW. The later bind of position 4 hides the toggle and does not touch the line limit, so the long post appears either in full with no way to fold it or cut at a leftover limit of three lines with no way to open it. In the reverse order the short post is recorded as collapsed and offers a "全文" that reveals nothing.

I key the record by post id instead. getView already takes the id from the item and hands it to the delete and pin calls, so it is the identity the rest of the screen works with. With the id as key, a post that moves takes its fold along.

Changing the key alone would not satisfy the request, though, since clearRecordMap would still wipe the opened posts. So I separate the two facts. mTextOverflow maps a post id to whether its text exceeds MAX_LINE_COUNT, and mExpandedIds holds the ids the user has opened. The four existing states are then derived in one method: no measurement gives STATE_UNKNOW, a false one gives STATE_NOT_OVERFLOW, and a true one gives STATE_EXPANDED or STATE_COLLAPSED depending on the set. No state is stored twice, so the two collections cannot contradict each other.

I consider turning clearRecordMap into a method that does nothing, as ids make its old reason disappear. I decide against it. A reload may bring different text under the same id, and then an old line count would be wrong. Keeping the call as the point where measurements are dropped preserves that guarantee. The overflow check comes before the look at the opened ids, so a post that was open and comes back with two lines simply has no toggle.

Trimming the opened ids to the posts currently in the list is also tempting. But the activity may well call clearRecordMap while its list is momentarily empty, and trimming then would lose exactly what this is meant to keep. The set only holds ids of posts somebody has tapped, and it goes away with the adapter, so I let it be.

For the measuring race, each row remembers the one callback it is waiting for. A recycled row cancels that callback as soon as it is taken up again, before anything else on it is reset. Cancelling may not reach the right observer if the row is detached at that moment, so the callback protects itself as well: it unregisters first, then compares itself with what the row is waiting for and leaves without writing if it has been replaced. In the example above only the callback for the two-line post writes, and the five-line post stays unmeasured until a bind of its own reaches the screen.

The callback also checks that the text view really has a layout. Without one getLineCount returns 0, which today would pass for a short text and be stored as STATE_NOT_OVERFLOW. Leaving the post unmeasured is the honest outcome, because the next bind tries again.

Applying a fold currently happens in three places: the switch, the callback and the tap handler, with setMaxLines, setVisibility and the "全文" and "收起" labels repeated across them. Since all three have to move to the new record anyway, I bring them down to one method that shows a given state on a row. Labels and the limit of three lines stay as they are, and a tap on a post that is not measured still changes nothing. For text that fits, I keep the line limit untouched, since asking for another layout pass from the callback for every short post would buy nothing.

Two things rest on the ids. They have to be present and distinct, which is probably so given that deleting depends on them, but it should be checked against the data. Posts without an id would share one fold. If overlapping pages ever put the same post in the list twice, both rows share the fold and the other one catches up on its next bind, which seems reasonable to me. The public surface does not change: the constructor and clearRecordMap keep their signatures, and the only difference a caller notices is that opened posts survive the call.

A test should pin down the behaviour from outside. Open a five-line post, call clearRecordMap, move the post to another position, bind and draw it, and expect the full text with "收起", while a neighbouring five-line post that was never opened shows "全文". Fold the post again, repeat, and expect it closed. Then bind one row to a long and a short post in succession before a draw, and expect the long post to get its toggle once it is drawn itself. Last, an opened post whose text shrinks to two lines across the call should show no toggle.

@@ -3,9 +3,10 @@
  * an optional picture grid, and delete or pin controls shown according to permission. Taps go to
  * the activity (pin toggle, delete, and a reply screen started for a result), or open a RongIM
  * private chat or a picture viewer. Post text longer than three lines is folded behind a "全文"/"收起"
- * toggle. The fold state of each list position is kept in mTextStateList: it is measured on the
- * first bind and reused on later binds. clearRecordMap resets it when positions stop pointing at
- * the same posts.
+ * toggle. Folding follows the post, not its list position: mTextOverflow keeps, by post id, whether
+ * the text is too long, measured on the first bind and reused on later binds, and mExpandedIds
+ * keeps the posts the user has opened. clearRecordMap drops the measurements only, so an opened
+ * post stays open when the list is reloaded or reordered.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BbsMainAdapter2 extends BaseAdapter {
 	private List<BBSItem> listitem = new ArrayList<BBSItem>();
@@ -58,10 +62,15 @@
 	private final int STATE_COLLAPSED = 2;// 折叠状态
 	private final int STATE_EXPANDED = 3;// 展开状态
 	/**
-	 * The keys are list positions and the values are the STATE_ constants; a missing key reads as
-	 * STATE_UNKNOW, which starts a fresh measurement.
-	 */
-	private SparseArray<Integer> mTextStateList;// 保存文本的对应的状态的集合
+	 * The keys are post ids and the values tell whether the text has more than MAX_LINE_COUNT
+	 * lines; a missing key reads as STATE_UNKNOW, which starts a fresh measurement.
+	 */
+	private Map<String, Boolean> mTextOverflow;// 保存帖子文本是否超过最大行数的集合
+	/**
+	 * The ids of the posts the user has opened. This is a choice and not a measurement, so it is
+	 * kept when clearRecordMap empties mTextOverflow.
+	 */
+	private Set<String> mExpandedIds;// 保存已展开帖子的集合
 
 	public BbsMainAdapter2(Context context, MySendListActivity bbsactivity,
 			List<BBSItem> listitem) {
@@ -69,7 +78,8 @@
 		this.context = context;
 		this.listitem = listitem;
 		bitmapUtils = new BitmapUtils(context);
-		mTextStateList = new SparseArray<Integer>();
+		mTextOverflow = new HashMap<String, Boolean>();
+		mExpandedIds = new HashSet<String>();
 
 		config = new BitmapDisplayConfig();
 		config.setLoadFailedDrawable(context.getResources().getDrawable(
@@ -125,6 +135,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The row may still wait to measure the text of the post it showed before.
+			cancelMeasure(holder);
 			// A recycled row is put back to hidden views and the default "置顶" label, because the
 			// code below only switches things on, or to "取消置顶", when a condition holds. Without
 			// this reset a row could keep the previous post's grid, buttons or label.
@@ -255,98 +267,144 @@
 						context.startActivity(pictureGVIntent);
 					}
 				});
-		int state = mTextStateList.get(position, STATE_UNKNOW);
-		switch (state) {
-		// For an unmeasured position the text is set in full; the one-shot pre-draw listener then
-		// reads the real line count after layout and before drawing. It removes itself first so
-		// that it runs only once. For example, 5 lines exceeds MAX_LINE_COUNT of 3: the text is
-		// clamped to 3 lines, the toggle shows "全文", and STATE_COLLAPSED is stored. With 2 lines
-		// the toggle is hidden and STATE_NOT_OVERFLOW is stored. Returning true lets the frame
-		// draw.
-		case STATE_UNKNOW:
-			final ViewHolder viewHolder = holder;
-			holder.tv_content
-					.getViewTreeObserver()
-					.addOnPreDrawListener(
-							new ViewTreeObserver.OnPreDrawListener() {
-								@Override
-								public boolean onPreDraw() {
-									viewHolder.tv_content.getViewTreeObserver()
-											.removeOnPreDrawListener(this);
-									int lineCount = viewHolder.tv_content
-											.getLineCount();
-									if (lineCount > MAX_LINE_COUNT) {// 文本超过最大显示行数
-										viewHolder.tv_content
-												.setMaxLines(MAX_LINE_COUNT);
-										viewHolder.expandOrCollapse
-												.setVisibility(View.VISIBLE);
-										viewHolder.expandOrCollapse.setText("全文");
-										mTextStateList.put(position,
-												STATE_COLLAPSED);
-									} else {
-										viewHolder.expandOrCollapse
-												.setVisibility(View.GONE);
-										mTextStateList.put(position,
-												STATE_NOT_OVERFLOW);
-									}
-									return true;
-								}
-							});
+		bindContent(holder, item);
+		final ViewHolder viewHolder = holder;
+		holder.expandOrCollapse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleText(viewHolder, id);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shows the post text with the fold that belongs to this post. The text of an unmeasured post
+	 * is set in full, and its fold is decided just before the row is drawn.
+	 */
+	private void bindContent(ViewHolder holder, BBSItem item) {
+		String id = item.getId();
+		int state = getTextState(id);
+		if (state == STATE_UNKNOW) {
 			// The line limit is lifted before setText so the count reflects the whole text and not
 			// a 3-line limit left on a recycled row.
 			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
 			holder.tv_content.setText(item.getContent());
-			break;
-		case STATE_NOT_OVERFLOW:
-			// The line limit is not reset here: text already known to fit within three lines
-			// displays the same under any leftover limit.
-			holder.expandOrCollapse.setVisibility(View.GONE);
+			holder.pendingMeasure = new ContentMeasurer(holder, id);
+			holder.tv_content.getViewTreeObserver().addOnPreDrawListener(
+					holder.pendingMeasure);
+		} else {
+			showTextState(holder, state);
 			holder.tv_content.setText(item.getContent());
-			break;
+		}
+	}
+
+	/**
+	 * Derives the STATE_ constant of a post. The measurement is looked at first, so a post whose
+	 * text now fits has no toggle even if the user opened it while it was longer.
+	 */
+	private int getTextState(String id) {
+		Boolean overflow = mTextOverflow.get(id);
+		if (overflow == null) {
+			return STATE_UNKNOW;
+		}
+		if (!overflow) {
+			return STATE_NOT_OVERFLOW;
+		}
+		return mExpandedIds.contains(id) ? STATE_EXPANDED : STATE_COLLAPSED;
+	}
+
+	/**
+	 * Puts the line limit and the toggle of a row into the given measured state.
+	 */
+	private void showTextState(ViewHolder holder, int state) {
+		switch (state) {
 		case STATE_COLLAPSED:
 			holder.tv_content.setMaxLines(MAX_LINE_COUNT);
 			holder.expandOrCollapse.setVisibility(View.VISIBLE);
 			holder.expandOrCollapse.setText("全文");
-			holder.tv_content.setText(item.getContent());
 			break;
 		case STATE_EXPANDED:
 			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
 			holder.expandOrCollapse.setVisibility(View.VISIBLE);
 			holder.expandOrCollapse.setText("收起");
-			holder.tv_content.setText(item.getContent());
 			break;
 		default:
-			holder.tv_content.setText(item.getContent());
+			// The line limit is not reset here: text already known to fit within three lines
+			// displays the same under any leftover limit.
+			holder.expandOrCollapse.setVisibility(View.GONE);
 			break;
 		}
-		final ViewHolder viewHolder2 = holder;
-		// A tap flips between collapsed and expanded and stores the new state, so rebinding this
-		// position shows the same fold. In any other state the tap changes nothing.
-		holder.expandOrCollapse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int state = mTextStateList.get(position, STATE_UNKNOW);
-				if (state == STATE_COLLAPSED) {
-					viewHolder2.tv_content.setMaxLines(Integer.MAX_VALUE);
-					viewHolder2.expandOrCollapse.setText("收起");
-					mTextStateList.put(position, STATE_EXPANDED);
-				} else if (state == STATE_EXPANDED) {
-					viewHolder2.tv_content.setMaxLines(MAX_LINE_COUNT);
-					viewHolder2.expandOrCollapse.setText("全文");
-					mTextStateList.put(position, STATE_COLLAPSED);
-				}
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Empties the fold record so every position is measured again on its next bind. This is needed
-	 * whenever the list is reloaded or reordered, because the states are keyed by position, not by
-	 * post.
+	}
+
+	/**
+	 * Flips a post between collapsed and expanded and remembers the choice under the post id, so
+	 * rebinding the post at any position shows the same fold. In any other state nothing changes.
+	 */
+	private void toggleText(ViewHolder holder, String id) {
+		int state = getTextState(id);
+		if (state == STATE_COLLAPSED) {
+			mExpandedIds.add(id);
+		} else if (state == STATE_EXPANDED) {
+			mExpandedIds.remove(id);
+		} else {
+			return;
+		}
+		showTextState(holder, getTextState(id));
+	}
+
+	/**
+	 * Makes a row forget the measurement it still waits for, if any.
+	 */
+	private void cancelMeasure(ViewHolder holder) {
+		if (holder.pendingMeasure != null) {
+			holder.tv_content.getViewTreeObserver().removeOnPreDrawListener(
+					holder.pendingMeasure);
+			holder.pendingMeasure = null;
+		}
+	}
+
+	/**
+	 * Reads the real line count of one post after layout and before drawing. For example, 5 lines
+	 * exceeds MAX_LINE_COUNT of 3, so the post is folded, or left open if the user opened it
+	 * earlier; with 2 lines the toggle is hidden. Returning true lets the frame draw.
+	 */
+	private class ContentMeasurer implements ViewTreeObserver.OnPreDrawListener {
+		private final ViewHolder holder;
+		private final String id;
+
+		ContentMeasurer(ViewHolder holder, String id) {
+			this.holder = holder;
+			this.id = id;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			holder.tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+			// A detached row cannot always be unregistered, so a replaced measurer may still be
+			// called. The row then holds another post's text, which must not be counted for this id.
+			if (holder.pendingMeasure != this) {
+				return true;
+			}
+			holder.pendingMeasure = null;
+			// Without a layout the line count is 0; the post is left for its next bind.
+			if (holder.tv_content.getLayout() == null) {
+				return true;
+			}
+			mTextOverflow.put(id,
+					holder.tv_content.getLineCount() > MAX_LINE_COUNT);
+			showTextState(holder, getTextState(id));
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the measurements so every post is measured again on its next bind. This is needed
+	 * whenever the list is reloaded, because a post may come back with other text. The posts the
+	 * user has opened are remembered and open again once they are measured.
 	 */
 	public void clearRecordMap() {
-		mTextStateList.clear();
+		mTextOverflow.clear();
 	}
 
 	static class ViewHolder {
@@ -361,6 +419,8 @@
 		TextView tv_zan_nums;
 		MyGridView gridView;
 		TextView expandOrCollapse;
+		// The measurement this row waits for, or null; only this one may record a line count.
+		ViewTreeObserver.OnPreDrawListener pendingMeasure;
 		public LinearLayout ll_msg;
 		public LinearLayout ll_zan;
 	}
